The school chat list has no support for searching. When someone looks for an old message, the rows show every text in the same way, and the screen that owns the list has no means of learning which row contains a given word. Let the adapter take a search keyword, ignoring case and surrounding spaces, and visibly mark each occurrence in user messages, system lines and logo-change captions. It should also tell its owner the position of the nearest match above a given row, so that the screen can scroll there. Without a keyword, rows must look as they do now.

Each of the three kinds of row assigns its text directly. A user message puts data.context into tvChat, a system line puts data.context into tvSystemMessage, and a logo change puts the part after the first "\u200e" into tvLogoChange. These are plain strings, so nothing distinguishes a word the user is looking for. The adapter also has no state that says a search is in progress, which is why the owner cannot ask for a highlight at all.

The keyword belongs in the adapter because highlighting has to happen while a row is bound. If the screen styled the views itself, the styling would be lost as soon as a row is recycled and bound to another message. A settable property also matches the way userChatData already works, where an assignment stores the value and calls notifyDataSetChanged. I prefer this to a new constructor parameter, because SchoolChatFragment builds the adapter with an ArrayList and a trailing lambda, and that call should keep working untouched.

The setter will trim the value and then compare it with the stored keyword. It returns early if they are equal, since a search box probably reports more text changes than there are real keyword changes, and a full rebind for a trailing space would be wasteful. An empty keyword means that no search is active, and a keyword made only of spaces becomes empty through the trimming. When the keyword does change, every row may gain or lose a mark, so refreshing the whole list is appropriate here.

For the marking itself I will use a SpannableString with a BackgroundColorSpan over each occurrence. A background span leaves the characters and the text colour alone, so the message still reads the same. Changing the background of the whole balloon would be the other option, but it would not show where the word is in a long message, and it would not carry over to the system lines. The colour is a half-transparent yellow, and whether it stands out well enough against the balloon drawables still has to be checked on a device.

Take a user message with the text "School match at 8, school hall". At present tvChat receives that string as it is, whatever anyone is searching for. With the keyword " school ", the stored keyword becomes "school", and the message gets two spans, from 0 to 6 and from 19 to 25. With an empty keyword, or with "exam", the helper returns the very same string, so the row is displayed exactly as it is now.

The loop continues from the end of each match, so matches never overlap. For the text "aaa" and the keyword "aa", only the range from 0 to 2 is marked, and the search from index 2 finds nothing more. Because start moves forward by the keyword length and the keyword is not empty at that point, the loop always terminates. The comparison with ignoreCase works character by character, so the matched range is always as long as the keyword.

Marking alone is of little use when the match is far up the list, so the owner also needs a position. I will search upwards, because older rows are at the top and a chat search naturally starts from the newest message. Starting below the last row is therefore the default, and the given row itself is excluded, so passing the previous result moves on to the next older match. If the rows read "school", "hi", "School match" and "bye", the first call returns 2, a call from 2 returns 0, and a call from 0 returns RecyclerView.NO_POSITION.

Logo changes need care, because their context holds more than the caption. The first part goes to the logo image, and only the second part appears as text. If the search looked at the whole context, the screen could scroll to a row where nothing is marked. The lookup will therefore use only the caption for speakerIndex -2, and getOrNull makes a context without the mark simply not match. The binding code keeps its own split inside the existing try, so a missing caption is still reported to FirebaseCrashlytics and shown as blank.

The helper accepts a nullable String and passes null straight back, because a direct assignment to a text view tolerates null and I do not want the highlighting to be stricter than that. Nicknames stay out of the search, since the request is about finding what was written. The returned position refers to the list as it stands at the time of the call. The owner has to ask again after older rows are put in front, and I will say so in the comment.

Tests should pin down the span ranges for the "School match at 8, school hall" example, the plain string for an empty keyword, and the unmarked result after the keyword is cleared. For the lookup they should cover the order 2, 0, NO_POSITION from the four-row example, an empty list, and a start position larger than the list, which is limited to itemCount. A logo row whose first part contains the keyword but whose caption does not must be skipped.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Point
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,17 @@
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            notifyDataSetChanged()
+        }
+
+    // Occurrences of this keyword are highlighted in every row, ignoring case. It is stored
+    // trimmed, and an empty keyword means that no search is active.
+    var searchKeyword: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
             notifyDataSetChanged()
         }
 
@@ -152,7 +166,7 @@
                 layoutParams.gravity = Gravity.LEFT
             }
 
-            holder.binding.tvChat.text = data.context
+            holder.binding.tvChat.text = highlightKeyword(data.context)
 
             // emoticonIndex 0 means the message has no emoticon.
             if (data.emoticonIndex != 0) {
@@ -188,7 +202,7 @@
             holder.binding.llChatBackground.visibility = View.GONE
             holder.binding.emoticonView.visibility = View.GONE
             holder.binding.tvSystemMessage.visibility = View.VISIBLE
-            holder.binding.tvSystemMessage.text = data.context
+            holder.binding.tvSystemMessage.text = highlightKeyword(data.context)
 
             if (data.speakerIndex == -2) {
                 holder.binding.tvSystemMessage.visibility = View.GONE
@@ -206,7 +220,8 @@
                 try {
                     // Without a mark, index 1 is out of range; the exception is reported to
                     // Crashlytics and the caption is left blank.
-                    holder.binding.tvLogoChange.text = data.context.split("\u200e")[1]
+                    holder.binding.tvLogoChange.text =
+                        highlightKeyword(data.context.split("\u200e")[1])
                 } catch (e: java.lang.Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                     holder.binding.tvLogoChange.text = ""
@@ -334,6 +349,54 @@
         }
     }
 
+    /*
+     * Position of the nearest row above fromPosition whose text contains searchKeyword, or
+     * NO_POSITION if there is none. The result is only valid until the list changes.
+     */
+    fun findPreviousMatch(fromPosition: Int = itemCount): Int {
+        if (searchKeyword.isEmpty()) return RecyclerView.NO_POSITION
+
+        for (i in minOf(fromPosition, itemCount) - 1 downTo 0) {
+            if (getShownText(userChatData[i])?.contains(searchKeyword, ignoreCase = true) == true) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // A logo change shows only the caption after the mark, so the logo part must not match.
+    private fun getShownText(data: UserChatData): String? {
+        return if (data.speakerIndex == -2) {
+            data.context.split("\u200e").getOrNull(1)
+        } else {
+            data.context
+        }
+    }
+
+    // Returns the text itself when there is nothing to highlight.
+    private fun highlightKeyword(text: String?): CharSequence? {
+        if (text == null || searchKeyword.isEmpty()) return text
+
+        var start = text.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Half-transparent yellow, so the balloon stays visible behind the match.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     // The holder only keeps the binding so onBindViewHolder can reach the row's views.
     class ViewHolder(val binding: CellSimpleChatRowBinding) : RecyclerView.ViewHolder(binding.root)
 }
